When the interval picker opens for a type 17 reminder, it lists heart rates from 154 to 220 under the maximum heart rate title, yet the unit chosen for it is still the short minute label on every device type except "DEVICE_OPLAYER". A heart rate is not a number of minutes, so the label misleads. Heart rate entries should carry no unit; all other reminder types should keep their present unit.

The interval picker is prepared from three pieces: a title, a list and a unit. The title and the list start with the values for ordinary intervals, remind_interval and reminderListD, and the type == 17 block then replaces them with max_heartrate and a list of heart rates. The unit is decided afterwards, and that decision looks only at deviceType. It never considers that the list may now hold something other than durations, so type 17 gets the minute label on any device that is not "DEVICE_OPLAYER".

Take type 17 with a deviceType that is unset. The present lines set the title to max_heartrate, fill the list with 154 to 220, and then set unit to the minuteshort string, so the first entry is described as 154 minutes. With the new lines, unit first receives the same minuteshort string, and the type 17 block then overwrites it with an empty string. For type 6 on the same device the block is skipped, so the title stays remind_interval, the list stays reminderListD and the unit stays minuteshort, as it is today.

I could add type == 17 to the deviceType condition where it stands. That would work, but the knowledge of what makes type 17 special, already held in the type 17 block and in the preselected index, would then sit in three places, which makes it easy to miss one. I prefer to choose the device's unit together with the other starting values and let the existing type 17 block override all three. The deviceType comparison itself moves unchanged. The comment above the block says that type 17 replaces both the title and the list, so it has to mention the unit as well.

I choose an empty string over a beats-per-minute label. The code already uses an empty unit for "DEVICE_OPLAYER", so the dialog probably copes with it, whereas a new label would need a string resource whose existence I would have to check. On "DEVICE_OPLAYER" a type 17 reminder already gets an empty unit, and it still does. The one small side effect is that the minute label is looked up and then discarded when type 17 opens on another device, which costs next to nothing and keeps the flow simple. The click handler is constructed with a kind and invoked with a position and an item, and none of that changes.

A test should use a fake view that records the unit it is given. Type 17 should yield an empty unit both for "DEVICE_OPLAYER" and for some other device type, with the title and the 154 to 220 list as they are now. An ordinary type such as 6 should yield an empty unit for "DEVICE_OPLAYER" and the minuteshort string otherwise, so that the heart rate rule cannot leak into the minute-based reminders.

@@ -36,10 +36,22 @@
                 activity.presenter.currentIndex = index
                 var dialogTitle: String = OSportApplication.context.getString(StringRes.remind_interval)
                 var pickerList = activity.presenter.reminderListD
-                // Type 17 replaces both the dialog title and the list. Every other type keeps the
-                // remind_interval title and reminderListD.
+                var unit: String
+                // The device type is compared as an exact string. Only "DEVICE_OPLAYER" starts
+                // with an empty unit; any other value, including an unset one, starts with the
+                // short minute label.
+                if (activity.presenter.deviceType == "DEVICE_OPLAYER") {
+                    unit = ""
+                } else {
+                    unit = OSportApplication.context.getString(StringRes.minuteshort)
+                }
+                // Type 17 replaces the dialog title, the list and the unit. Every other type keeps
+                // the remind_interval title, reminderListD and the unit chosen for the device.
                 if (type == 17) {
                     dialogTitle = OSportApplication.context.getString(StringRes.max_heartrate)
+                    // The entries are heart rates, not durations, so the minute label must not be
+                    // shown with them on any device.
+                    unit = ""
                     // 心率选项：从 220 的 70% 到 220
                     var i: Int = (220 * 0.7).toInt()
                     // Type 17 shows its own list of heart rates 154 to 220 inclusive, 67 entries,
@@ -54,15 +66,6 @@
                         }
                         i++
                     }
-                }
-                var unit: String
-                // The device type is compared as an exact string. Only "DEVICE_OPLAYER" gets an
-                // empty unit; any other value, including an unset one, gets the short minute
-                // label.
-                if (activity.presenter.deviceType == "DEVICE_OPLAYER") {
-                    unit = ""
-                } else {
-                    unit = OSportApplication.context.getString(StringRes.minuteshort)
                 }
                 val view = activity.presenter.view
                 if (view != null) {
